A visible button group can only size itself automatically. Its height and width modes are hard-wired, and the only group that ever gets a fixed content size is a hidden one, where that size is zero. A page author who needs a button bar of a known width, for example to line it up with a neighbouring field, has no way to ask for it.

Let authors set an optional width and height on the group, each independent of the other. Groups that set neither must come out as they do today, hidden groups must still take no space, and a negative size should fail the page with a clear message.

The size of a button group is decided in one place, the branch on hidden in doEndTag. A hidden group gets height mode 0, width mode 0 and both fixed content sizes set to 0. A visible group gets height mode 1 and width mode 2, and nothing the page author writes can alter that. The need comes straight from those two constants: the implementation object already accepts a fixed content width and height, but the tag only ever passes it zero.

The hidden branch also shows how a fixed size is expressed. Mode 0 is set together with a fixed content size, and a size of 0 makes the group vanish. So mode 0 most probably means "use the fixed content size", while 1 and 2 are automatic modes. I rely on that reading for visible groups too. It is an inference from these lines, so the layout code that consumes the modes still has to be checked for mode 0 with a non-zero size.

I add two integer attributes, width and height, with 0 meaning not set. That is the convention level already follows, where 0 is documented as unset. It also makes compatibility simple: a page that never mentions the new attributes leaves both at 0 and falls through to the same setHeightMode(1) and setWidthMode(2) calls as now.

The obvious alternative is to expose the modes themselves. I reject that because 0, 1 and 2 are internal numbers that a page author would have to look up, and because mode and size could then contradict each other, such as width mode 2 with a fixed width of 240. Deriving the mode from the presence of a size leaves only one thing to set and no inconsistent combination to handle.

Take a visible group that should be 240 wide with no height given. Under the present lines there is no attribute to carry the 240, so the implementation ends up with height mode 1, width mode 2 and no fixed width set by this tag. Under the new lines it gets width mode 0 and fixed content width 240, and the height stays at mode 1. With height 30 and no width, the result is height mode 0, fixed content height 30 and width mode 2. Each dimension is tested on its own, so one never drags the other along.

Hidden has to win. If a page sets hidden together with width 240, the first branch still runs and writes zeros for both modes and both sizes, so the group takes no space. Pages probably toggle hidden with an expression while leaving the other attributes in place, and a fixed width must not leave a gap in the form when that happens. I leave the hidden branch as it stands and state the precedence in its comment.

Negative values need a decision. Treating them as unset would be the quiet option, but a width of -5 is almost certainly a miscalculated expression, and silently falling back to automatic sizing hides it. I throw a JspException with the offending values at the top of doStartTag, before the id is drawn and the implementation is created, so nothing in the body runs for a group that is going to fail. The check applies to hidden groups as well, since a bad value is equally wrong there. No existing page can hit it, because both fields default to 0.

The handler resets itself at the end of each use so that a reused one starts from defaults, which means release must clear the two new fields next to level. If it did not, a group with width 240 could pass that width on to a later group on the same handler that never asked for one. The class comment says the size modes depend on hidden alone, which stops being true, so I correct it along with the comment above the branch.

Outside this class, the tag library descriptor has to declare the two attributes before a JSP can use them, and that still has to be done. Buttons inside a group read the group's level through getLevel, and nothing here changes level, so they are unaffected. I declare the new fields plainly, the way level is declared, with no annotation; whether any page tooling should also learn about them is a separate question to check.

A test should pin down the values the implementation receives. With neither size set, the modes are 1 for height and 2 for width. With only width 240, they are 1 and 0, with fixed width 240; the mirrored case covers height. With hidden plus both sizes, everything is 0. A width of -1 makes doStartTag throw. Finally, running the same handler twice, first with a width and then without, should give width mode 2 the second time, which guards the reset.

@@ -3,7 +3,8 @@
  * tag. doStartTag creates the implementation and a random DOM id, and defaults the name to that
  * id. It also fills in colspan and level from the enclosing tag when they were left at zero. While
  * the body runs, nested tags add their implementations through addChild. doEndTag copies the
- * attributes onto the implementation, sets its size modes by hidden, registers it with the parent
+ * attributes onto the implementation, sets its size modes by hidden and by the optional fixed
+ * width and height, registers it with the parent
  * and then resets this tag's fields, so a reused handler starts from the defaults.
  */
 package com.solvovex.framework.taglib.sform.widgets;
@@ -40,6 +41,16 @@
 	 * 0 means not set; doStartTag replaces it with 2 or 3 depending on the parent tag.
 	 */
 	private int level = 0;
+	/**
+	 * Fixed content width of a visible group. 0 means not set, and the group then keeps its
+	 * automatic width.
+	 */
+	private int width = 0;
+	/**
+	 * Fixed content height of a visible group. 0 means not set, and the group then keeps its
+	 * automatic height.
+	 */
+	private int height = 0;
 	/**
 	 * Created fresh in every doStartTag; addChild and getChildren delegate to it, so doStartTag
 	 * must have run before nested tags call them.
@@ -57,16 +68,27 @@
 		
 		impl.setHidden(hidden);
 		impl.setLevel(level);
-		// A hidden group gets every size mode and fixed content size set to 0; a visible group
-		// gets height mode 1 and width mode 2.
+		// A hidden group gets every size mode and fixed content size set to 0, even when width or
+		// height is given. A visible group gets mode 0 and the fixed content size for each
+		// dimension that was given; otherwise it gets height mode 1 and width mode 2.
 		if(hidden){
 			impl.setHeightMode(0);
 			impl.setFixContentHeight(0);
 			impl.setWidthMode(0);
 			impl.setFixContentWidth(0);
 		}else{
-			impl.setHeightMode(1);
-			impl.setWidthMode(2);
+			if(height>0){
+				impl.setHeightMode(0);
+				impl.setFixContentHeight(height);
+			}else{
+				impl.setHeightMode(1);
+			}
+			if(width>0){
+				impl.setWidthMode(0);
+				impl.setFixContentWidth(width);
+			}else{
+				impl.setWidthMode(2);
+			}
 		}		
 		impl.setTagType(1);
 		
@@ -83,6 +105,11 @@
 	}
 	
 	public int doStartTag() throws JspException{
+		// A negative size is a mistake in the page, so fail before any nested button runs.
+		if( width < 0 || height < 0 ){
+			throw new JspException("按钮组的width和height属性不能为负数，请检查。width=" + width + ", height=" + height);
+		}
+		
 		// Each start tag draws a new id, so two button groups on one page do not share a DOM id.
 		this.domID = "dw_buttons_" + StringUtil.getUUID();
 		this.impl = new ButtonsTagImpl();
@@ -139,6 +166,8 @@
        	name = null;
        	this.hidden = false;
 	    level = 0;
+	    width = 0;
+	    height = 0;
 	}
 	
 	public void setAlign( String align ){
@@ -149,6 +178,22 @@
 		this.colspan = colspan;
 	}
 	
+	/**
+	 * Sets a fixed content width; 0 keeps the automatic width, a negative value makes doStartTag
+	 * fail.
+	 */
+	public void setWidth( int width ){
+		this.width = width;
+	}
+	
+	/**
+	 * Sets a fixed content height; 0 keeps the automatic height, a negative value makes doStartTag
+	 * fail.
+	 */
+	public void setHeight( int height ){
+		this.height = height;
+	}
+	
 	public void setNextTagFollowed( boolean nextTagFollowed ){
 		this.nextTagFollowed = nextTagFollowed;
 	}
